The oil-paint filter samples its neighbours in steps of one pixel of whatever frame it draws. The same strength therefore gives strokes that cover a large share of a small preview and only half that share of an export at twice the resolution, so the saved picture does not match what the user approved. Callers should be able to state the frame size a look was tuned for, when they create the filter or later, and get strokes in the same proportion to the picture at any resolution. Callers who state nothing must keep today's output.

The oil pass hands the shader two numbers that together decide how far a brush stroke reaches: an offset, which is the distance between neighbouring samples in texture coordinates, and an integer radius. The offset is computed as 1.0f / width and 1.0f / height, so it is always exactly one texel of the frame being drawn. The radius is (int) (strength * 5.0f) and does not look at the frame at all.

That pairing is the cause of the mismatch. With strength 1.0 the radius is 5 on every frame, and if the shader steps outward by the offset, as it probably does, the reach is five texels. On a 540x960 preview five texels are about 0.93% of the width. On a 1080x1920 export they are about 0.46%. The strokes halve relative to the picture although nobody touched the strength, and the painted look fades into the detail of the larger frame.

Nothing in the present interface lets a caller correct this well. The wrapper creates the filter with a strength, passes an opacity through setStrength and gives its own width and height to render. It could raise the strength for larger frames, but the radius is truncated to an integer, so the correction would move in coarse jumps, and a user's slider would be mixed up with a resolution factor. The compensation belongs here, where the frame size and the offset meet.

I want an optional reference size: the length in pixels of the shorter side of the frame for which a look was chosen. At that size one sampling step is one texel, as today. On other frames the step is the shorter side divided by the reference, measured in texels, and both components of the offset are multiplied by it. The step then stays a fixed fraction of the picture, whatever the number of pixels.

The alternative the code suggests is to scale the radius instead. I decide against it for two reasons. The radius is an integer uniform, so a factor of 1.5 on a radius of 1 would truncate straight back to 1 and change nothing. And a neighbourhood filter of this type probably visits a number of samples that grows with the square of the radius, so doubling it for a frame with four times the pixels would make a large export far more expensive. Scaling the offset leaves the radius, and with it the sample count per pixel, where strength puts it.

The price is that a step above one texel skips some texels between samples, so very large frames get slightly coarser strokes than a full sampling would give. Below one texel the samples crowd together, and how smooth that looks depends on how the input texture is filtered, which still has to be checked. I accept both, since proportion is the aim here, and I put no cap on the step because a cap would bring the mismatch back at exactly the sizes where it matters most.

Concrete values help. Take a 1080x1920 frame. Today the offset is (1/1080, 1/1920). With a reference of 720 the step becomes 1080 / 720 = 1.5 texels, and the offset becomes (1.5/1080, 1.5/1920), which is (1/720, 1/1280). That is precisely what a 720x1280 frame gets under the present lines, so the larger frame samples at the same places in the picture as the smaller one.

Going down works the same way. A 360x640 thumbnail gets (1/360, 1/640) today, which makes its strokes twice as broad as those of the 720x1280 frame. With the reference at 720 the step is 0.5 texels and the offset again (1/720, 1/1280). I use the shorter side rather than the width so that a landscape 1920x1080 frame also gets a step of 1.5 and not a larger one merely because it is turned. One factor for both axes also keeps the step square in pixels, as it is now.

Existing callers must see no difference. The one-argument constructor keeps its signature and passes on a value that means no reference, namely zero. In that case the step is the constant 1.0f, and dividing it by width and height is the very expression that stands there today, so the uniform values are identical to the last bit. A negative reference has no sensible meaning, so I treat it like zero instead of letting it flip the sign of the offset.

The reference can be given at construction or changed later, in the same manner as the strength. render reads it on every draw, so a new value takes effect with the next frame and needs no fresh program or textures. It stays independent of strength: a strength below 0.2 still yields a radius of 0, and the reference does nothing to alter that. I say so in the documentation, because someone might expect it to revive a very weak effect.

Two comments would become false and have to follow. The description at the top of the file says the pass sets a one-pixel offset, which will hold only without a reference. The remark above the offset uniform promises one texel in each direction, so it needs both cases, with the 1080x1920 numbers for each. The note on strength and radius beside the constructor stays correct.

A test should read back the offset uniform on a live context after a draw. It should pin (1/1080, 1/1920) for a 1080x1920 frame when no reference is given, and the same for zero and for a negative value. With a reference of 720 it should pin equal offsets for 720x1280 and 1080x1920, and a step of 1.5 texels for the rotated frame. It should also confirm that the radius uniform is unaffected by the reference. Whether the strokes really match by eye depends on the fragment shader using the offset for all its neighbour samples, and that deserves a side-by-side look at two sizes.

@@ -3,8 +3,9 @@
  * passes here, which render into their own. onInit looks up locations and turns two drawable
  * resources into GL textures, one used as a lookup table and one as a watercolor texture. render
  * binds the input on unit 2, the lookup table on unit 3 and the watercolor texture on unit 4. It
- * then sets a one-pixel offset and an integer radius from strength and draws one quad. It returns
- * nothing.
+ * then sets a sampling step and an integer radius from strength and draws one quad. The step is one
+ * pixel unless a reference size is set; then it follows the size of the frame, so that strokes keep
+ * their proportion to the picture at every resolution. It returns nothing.
  */
 package com.video.master.gpuimage.filter.art.b;
 
@@ -18,6 +19,12 @@
 import com.zalmevik.video.master.R;
 
 public class OilFilter extends ShaderFilter {
+
+    /**
+     * Reference size for a sampling step of one pixel on every frame, however large or small the
+     * frame is.
+     */
+    public static final int NO_REFERENCE_SIZE = 0;
 
     private int radiusLocation;
     private int offsetLocation;
@@ -34,14 +41,29 @@
 
     private float strength = 1.0f;
 
+    // Shorter side, in pixels, of the frame on which one sampling step is exactly one pixel.
+    private int referenceSize = NO_REFERENCE_SIZE;
+
     /**
      * Strength sets the radius, since render passes (int)(strength * 5): 1.0 gives 5 and 0.5 gives
      * 2.
      */
     public OilFilter(float strength) {
+        this(strength, NO_REFERENCE_SIZE);
+    }
+
+    /**
+     * Creates the filter with strokes that keep their proportion to the picture.
+     *
+     * @param strength      sets the radius, as in the constructor above
+     * @param referenceSize shorter side, in pixels, of the frame the strength was chosen for; see
+     *                      {@link #setReferenceSize(int)}
+     */
+    public OilFilter(float strength, int referenceSize) {
         super("glsl/cartoon_common_vertex_shader.glsl", "glsl/cartoon_oil_fragment.glsl");
 
         this.strength = strength;
+        this.referenceSize = referenceSize;
     }
 
     @Override
@@ -90,8 +112,11 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // One texel step in each direction; a 1080x1920 frame gives (1/1080, 1/1920).
-        GLES20.glUniform2f(offsetLocation, 1.0f / width, 1.0f / height);
+        // One sampling step in each direction. Without a reference size the step is one texel, and
+        // a 1080x1920 frame gives (1/1080, 1/1920). With a reference size of 720 the step is 1.5
+        // texels, and the same frame gives (1/720, 1/1280).
+        float stepInTexels = getStepInTexels(width, height);
+        GLES20.glUniform2f(offsetLocation, stepInTexels / width, stepInTexels / height);
         // The cast truncates; a strength of 0.3 gives 1, and any strength below 0.2 gives 0.
         GLES20.glUniform1i(radiusLocation, (int) (strength * 5.0f));
 
@@ -137,6 +162,33 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
+    /**
+     * Returns the distance between two neighbouring samples, in texels of the frame. It is 1 when
+     * no reference size is set.
+     */
+    private float getStepInTexels(int width, int height) {
+        if (referenceSize <= NO_REFERENCE_SIZE) {
+            return 1.0f;
+        }
+        // The shorter side gives a portrait frame and the same frame in landscape an equal step.
+        return Math.min(width, height) / (float) referenceSize;
+    }
+
+    /**
+     * Ties the width of the strokes to the picture instead of to its pixels. A frame whose shorter
+     * side equals the reference size is drawn with a step of one pixel; a frame twice as large gets
+     * a step of two pixels, so a preview and an export show the same strokes.
+     * <p>
+     * The radius still comes from the strength alone, so a strength too low to give a radius is not
+     * made stronger by this. The new value applies from the next render.
+     *
+     * @param referenceSize shorter side in pixels; {@link #NO_REFERENCE_SIZE} or a negative value
+     *                      keeps the step at one pixel for every frame
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+    }
+
     public void setStrength(float strength) {
         this.strength = strength;
     }
